The preview path getter on a font record only remembers its answer when it finds one. For a record that yields no preview, such as a network font whose file name has no usable extension or any font that is not a network font, every call runs the whole derivation again. Font lists probably ask for this value on every bind. A record should work its answer out once and keep it until its file or save type changes. What callers get back must stay the same, and nothing stored in the database may change.

Today `getImage1()` guards its work with a single test, `image1 == null`. When that holds, it reads the file, checks that the file is non-null and that `getFontSaveType()` is `FontsBean.FontSaveType.NET`, and then runs `lastIndexOf('.')` over the whole path. If the index is greater than zero, it builds a new string with `substring` plus `".png"` and stores it in `image1`. That stored string then short-circuits later calls. The comment above the method already states the weak spot: when the path has no dot, starts with one, or the type is not NET, the field stays null and the value "is computed again on the next call".

The real cost of that depends on the case. For a NET font with a normal file name the work happens once, which is fine. For a NET font whose path gives no usable index, every call scans the full path string again with `lastIndexOf` and throws the result away. For a font of any other save type, every call falls back into the null branch, fetches the file, and compares the type before giving up. That is cheap, but it repeats without end. This getter is most likely called while binding rows of a font list, and rows rebind on every scroll, so any repeated work is multiplied by the number of binds.

The cause is that null does two jobs. It means "not worked out yet" and also "worked out, and there is no preview", and the getter cannot tell the two apart. My fix adds a separate boolean, `image1Resolved`. It records that a derivation has run for the current file and type. The getter then works when `image1 == null && !image1Resolved`, stores whatever it derives (possibly null), and sets the flag. After that a null result returns at once.

The derivation itself moves into a small private helper, `deriveImage1()`, which returns either the derived path or null. It checks the save type first, so a non-NET font never touches the file string. It then checks the file for null, then finds the last dot and keeps the same `i > 0` test. Keeping `i > 0` exactly matters: a path like ".ttf" must still give null, and "fonts/kai.ttf" must still give "fonts/kai.png". Swapping the order of the type check and the null check changes nothing observable, because both must pass before any string work happens.

The flag must never outlive the inputs it summarises. The derived value depends on `file` and `fontSaveType`, so `setFile` and `setFontSaveType` both clear it. `setImage1` clears it too. That keeps today's behaviour where `setImage1(null)` hands derivation back to the getter on the next call. A non-null value passed to `setImage1` wins anyway, because the getter tests `image1 == null` first. `create()` goes through `setFile` and `setFontSaveType`, so the default font starts unresolved, as it should.

I am careful not to go further than that. Today, once `image1` holds a derived string, changing the file does not refresh it, because the getter only looks at null. Clearing the flag in `setFile` does not change that either: a non-null `image1` still returns as before. So the only difference a caller could see is that a null answer is no longer recomputed. Because the derivation has no side effects and depends only on file and type, the recomputed value would always be null again anyway. Results stay the same in every case.

Storage is the other concern. The class extends `LitePalSupport`, and every plain field becomes a column. A new boolean must not add a column or change the table, so it gets `@Column(ignore = true)` just like `typeface`. I also mark it `transient` so Java serialization leaves it out, matching the existing pattern. A bean rebuilt from the database, or from any reflective mapper that skips transient fields, starts with the flag false. It then works the value out once on the first call, exactly as a fresh bean would.

I considered two other approaches. One is to compute the preview eagerly inside `setFile` and `setFontSaveType`. That fails because LitePal fills fields by reflection when it loads rows, so the setters never run for stored beans, and their preview would never be derived. Eager work would also break the case where a caller sets `image1` explicitly before or after the file, since the setter order would start to matter. A second idea is to store an empty-string marker in `image1` to mean "none". That would change what `getImage1()` returns and could leak into the `image1` column when the bean is saved, which is stored data I must not alter. A separate ignored flag avoids both problems.

`clone()` needs no new logic. `super.clone()` copies the flag along with `file`, `fontSaveType` and `image1`. The clone therefore starts with the same inputs and the same resolved state, which stays correct. Later setter calls on either copy clear only that copy's flag. I add a short comment there so a reader does not wonder whether the flag should be reset on cloning. Clones are probably made often, since text spans copy their font through `clone()`, so carrying the resolved state over also saves each copy a fresh derivation.

Here are two worked examples. Take a NET bean with file "fonts/kai.ttf" and no image1. Before and after the change, the first call returns "fonts/kai.png" and every later call returns the same cached string without touching the file. Now take a NET bean with file "fonts/kai". Before, every call runs `lastIndexOf`, gets -1, and returns null. After, the first call does the same and sets the flag, and each following call returns null after two field reads. If `setFile("fonts/kai.ttf")` follows, the flag clears and the next call returns "fonts/kai.png".

A bean built by `create()` has file "Typeface.DEFAULT" and type SYSTEM. Today each call fetches the file and compares the type before returning null. With the flag, the first call returns null from the helper's type check and later calls return null straight away. If a caller then switches that bean to NET with `setFontSaveType`, the flag clears, and the next call derives "Typeface.png". That is exactly what today's code would return for the same state.

Thread safety does not get worse. The bean already writes `image1` lazily without synchronisation. The new write happens in the same place and only ever records a value the derivation would reproduce, so a race at worst repeats the work once.

A test should pin down several things. The NET-with-extension result must be unchanged. NET paths with no dot and paths with a leading dot must both give null, and that null must stay stable across repeated calls. Calling `setFile`, `setFontSaveType` or `setImage1(null)` after a null result must trigger a fresh derivation. An explicit `setImage1` value must win over derivation. A clone must return the same preview as its source. Finally, a bean saved and loaded through LitePal must gain no new column and must derive its preview correctly on first access.

@@ -33,6 +33,14 @@
     private int fontSaveType; // 在本地数据库时文件类型,见[FontSaveType]
     private String image;
     private String image1;
+    /**
+     * Set once getImage1 has derived a preview path for the current file and save type, including
+     * when that derivation gives null, so a font without a derivable preview is not scanned again on
+     * every call. Kept out of the table and out of serialization like the typeface; setFile,
+     * setFontSaveType and setImage1 clear it so a changed input is derived afresh.
+     */
+    @Column(ignore = true)
+    private transient boolean image1Resolved;
 
     /**
      * Turns this bean into the built-in default font: the file field gets a label string rather
@@ -60,19 +68,34 @@
     /**
      * Lazily derives and caches a preview path for network fonts by swapping the extension, e.g.
      * "fonts/kai.ttf" gives "fonts/kai.png"; if the path has no dot, starts with one, or the type
-     * is not NET, it stays null and is computed again on the next call.
+     * is not NET, it stays null. Either outcome is derived only once until the file, the save type
+     * or image1 is set again.
      */
     public String getImage1() {
-        if (image1 == null) {
-            String file = getFile();
-            if (file != null&&getFontSaveType()==FontsBean.FontSaveType.NET) {
-                int i = file.lastIndexOf('.');
-                if (i > 0) {
-                    image1 = file.substring(0, i) + ".png";
-                }
-            }
+        if (image1 == null && !image1Resolved) {
+            image1 = deriveImage1();
+            image1Resolved = true;
         }
         return image1;
+    }
+
+    /**
+     * Works out the network preview path from the current file, or null when there is none. The
+     * type is checked first so fonts that are not NET never touch the file string.
+     */
+    private String deriveImage1() {
+        if (getFontSaveType() != FontsBean.FontSaveType.NET) {
+            return null;
+        }
+        String file = getFile();
+        if (file == null) {
+            return null;
+        }
+        int i = file.lastIndexOf('.');
+        if (i > 0) {
+            return file.substring(0, i) + ".png";
+        }
+        return null;
     }
 
     public String getName() {
@@ -94,11 +117,13 @@
 
     public FontBean setFile(String file) {
         this.file = file;
+        image1Resolved = false;
         return this;
     }
 
     public FontBean setFontSaveType(int fontSaveType) {
         this.fontSaveType = fontSaveType;
+        image1Resolved = false;
         return this;
     }
 
@@ -109,6 +134,7 @@
 
     public FontBean setImage1(String image1) {
         this.image1 = image1;
+        image1Resolved = false;
         return this;
     }
 
@@ -134,7 +160,8 @@
     @NonNull
     public FontBean clone() throws CloneNotSupportedException {
         // super.clone copies every field by reference, so the clone and this bean share one
-        // Typeface instance.
+        // Typeface instance. The image1Resolved flag is copied too, which stays correct because
+        // the clone starts with the same file, save type and image1.
         FontBean clone = (FontBean) super.clone();
         if (this.typeface != null) {
             clone.setTypeface(this.typeface);
